In the parking position list, divider lines go wrong whenever an entry at the top draws no row. A parking position without a label is skipped, but if it comes first, the next row still draws its own line directly under the opening one, so two dividers sit on top of each other. A list with nothing to draw shows a lone divider over empty space. Every row that is actually drawn should have exactly one divider above it, and nothing else should draw a line. Lists whose first entry has a row should look as they do now.

The list in StableContent splits responsibility for its dividers between two places. A separate list item after the 16.dp spacer draws an opening Divider unconditionally, and every row after that is expected to draw a divider above itself unless it is the first. The two halves only fit together if the entry at index 0 always produces a row, because the opening divider is really the divider of that row, merely drawn somewhere else.

That assumption does not hold. The value isFirst is computed as index == 0, so it speaks about the position of an entry in parkingPositions and not about what has been drawn. The ParkingPosition branch wraps its output in label?.let, so an entry whose label is null emits nothing. When such an entry sits at index 0, it uses up the one exemption from drawing a divider without putting a row under the opening line. The next entry has index 1, isFirst is false for it, and it draws a second divider right below the first.

Take a list of three entries: a ParkingPosition with a null label, then Skip, then a ParkingPosition labelled B2. Today the output after the spacer is divider, nothing for the first entry, divider, Skip, divider, B2. The two leading dividers touch, since nothing with any height stands between them. What I want is divider, Skip, divider, B2, which is what the same list gives when the unlabelled entry is left out beforehand.

The other end of the same problem is a list in which nothing is drawable. With a single ParkingPosition whose label is null, or with no entries at all, the opening item still draws its Divider, so the screen shows one line with no row beneath it. It has the same cause: the opening divider is not tied to any row. If I only correct the index logic, this case stays wrong, so I prefer a rule that covers both.

The rule I settle on is that a divider belongs to the row below it. I drop the opening divider item and let each drawn row bring its own divider, the first one included. For an ordinary list such as Skip, P1, P2 the visible sequence is then divider, Skip, divider, P1, divider, P2, exactly as before. Only the ownership of the first line moves, from a list item of its own into the item of the first row. The spacer stays where it is, ahead of everything.

One alternative is to filter parkingPositions down to the drawable entries before handing them to the list, so that index 0 is always a real row. That cures the doubled line, but it needs a predicate that repeats what the branches already decide, namely which entries have something to show. The two would have to be kept in step by hand. It also leaves the lone divider for an empty result, unless the opening item becomes conditional as well. Another option is to track in a variable whether a row has been drawn already, but rows of a lazy list are composed on demand and in no order I should rely on, so such a flag would be fragile.

With the divider inside the row, the index no longer decides anything. That lets me use items in place of itemsIndexed and remove isFirst altogether, which also needs the matching import from the same foundation lazy package. I like that the faulty condition disappears instead of being refined: there is no longer a special first row that a later branch could forget to handle.

Three branches draw rows, and each of them repeats the divider call followed by SelectListItem. If I simply deleted the condition in all three, the rule would still depend on every branch remembering to call Divider. So I put the pair into a small private composable, DividedSelectListItem, taking the label, the selected flag and the click callback. Skip, NotUse and ParkingPosition all go through it, and none of them can then draw a row without its line or a line without its row. Being private, it adds nothing for other files to depend on.

The composable emits the divider and the row side by side without a layout around them. That matches the present structure, where both are already emitted directly into one list item and the lazy column stacks them vertically. Wrapping them in a column would probably look the same, but it would add a layout node for no gain, so I leave a short comment saying that the caller does the stacking.

What a user can do on the screen must not move. The click handlers stay as they are, so each branch passes the same event to onAction as today, and the selected flag is still read from the entry. The null check on the label also stays: an unlabelled position remains skipped, and I am not inventing a fallback text for it. The branch for any other type of entry still draws nothing, and because dividers now come only with rows, it adds no line either.

Several comments describe the old arrangement and would become false. The one above the spacer explains why row 0 draws no divider, and the one above the list says that each row draws one unless its index is 0. Both have to state the new rule. The comment in the ParkingPosition branch is where the defect hides today, since it promises that an entry is dropped together with its divider, which is untrue for the first entry. I reword it to say what follows for the next drawn row.

A test should compose StableContent with a Success state and look at what precedes each row. The cases worth pinning are an unlabelled entry in first place, where exactly one divider must stand above the next row; an unlabelled entry in the middle, which is already right today and must stay so; several unlabelled entries in a row at the top; and a list with no drawable entries, which must show no divider. A plain list of Skip and labelled positions guards the unchanged look. Divider may carry nothing to find it by in a semantics tree, so a screenshot comparison is probably the practical form.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -138,27 +138,21 @@
     LazyColumn(
         contentPadding = padding,
     ) {
-        // A fixed spacer and divider come before the first row, which is why row 0 draws no
-        // divider of its own.
+        // Only a fixed spacer comes before the first row. The divider above a row belongs to the
+        // row itself, so a list with nothing to draw shows no line at all.
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        item {
-            Divider()
-        }
         val parkingPositions = stable.parkingPositions
-        // Each row draws a divider above itself unless its index is 0; for [Skip, P1, P2] the
-        // output is divider, Skip, divider, P1, divider, P2.
-        itemsIndexed(parkingPositions) { index, parkingPosition ->
-            val isFirst = index == 0
-
+        // Each drawn row brings the divider above itself, whatever its index; for [Skip, P1, P2]
+        // the output is divider, Skip, divider, P1, divider, P2. An entry that draws no row adds
+        // no divider either, even when it is the first one.
+        items(parkingPositions) { parkingPosition ->
             when (parkingPosition) {
                 is SelectableParkingPosition.Skip -> {
-                    val label = stringResource(R.string.parking_pin_manual_select_skip_parking_position)
-                    if (!isFirst) Divider()
-                    SelectListItem(
-                        label,
-                        parkingPosition.isSelected,
+                    DividedSelectListItem(
+                        label = stringResource(R.string.parking_pin_manual_select_skip_parking_position),
+                        isSelected = parkingPosition.isSelected,
                         onClick = {
                             onAction(Back.INSTANCE)
                         },
@@ -166,11 +160,9 @@
                 }
 
                 is SelectableParkingPosition.NotUse -> {
-                    val label = stringResource(R.string.parking_pin_manual_select_not_use_parking_position)
-                    if (!isFirst) Divider()
-                    SelectListItem(
-                        label,
-                        parkingPosition.isSelected,
+                    DividedSelectListItem(
+                        label = stringResource(R.string.parking_pin_manual_select_not_use_parking_position),
+                        isSelected = parkingPosition.isSelected,
                         onClick = {
                             onAction(Confirm.INSTANCE)
                         },
@@ -178,14 +170,13 @@
                 }
 
                 is SelectableParkingPosition.ParkingPosition -> {
-                    // A ParkingPosition whose label is null is dropped entirely, together with its
-                    // divider.
+                    // A ParkingPosition whose label is null draws neither a row nor a divider, at
+                    // any index, so the next drawn row still has exactly one divider above it.
                     val label: String? = parkingPosition.parkingPosition.parkingPosition
                     label?.let {
-                        if (!isFirst) Divider()
-                        SelectListItem(
-                            it,
-                            parkingPosition.isSelected,
+                        DividedSelectListItem(
+                            label = it,
+                            isSelected = parkingPosition.isSelected,
                             onClick = {
                                 onAction(ClickSelectParkingPosition(parkingPosition.parkingPosition))
                             },
@@ -214,6 +205,22 @@
         }
         else -> {}
     }
+}
+
+@Composable
+private fun DividedSelectListItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The divider and its row are always emitted as a pair, so neither can appear without the
+    // other. No layout wraps them: the lazy list item that calls this stacks them vertically.
+    Divider()
+    SelectListItem(
+        label,
+        isSelected,
+        onClick = onClick,
+    )
 }
 
 @Composable
